A standings row keeps its official and projected ranks only as text, so anyone ordering rows by rank gets "10" ahead of "9", and a tied rank such as "T7" lands after every plain number. Nothing on the row says how many places a player would gain or lose if the projection held. Make it possible to read both ranks as numbers, to order rows by either rank with unranked players last and ties in a steady order, and to get the projected movement. Stored text and existing accessors must keep behaving exactly as they do now.

The row holds officialRank and projectedRank as Strings, and getProjectedRank and its official counterpart hand those Strings back untouched. The comment above officialTotalPoints admits the consequence itself: compared as Strings, the values order as text, so "10" sorts before "9". That is a documented trap, not a feature. A class whose whole job is to carry one line of a ranking ought to be able to say which of two lines ranks higher, and at present it leaves that to whoever holds the row.

A concrete pair shows the cost. With officialRank "10" on one row and "9" on another, "10".compareTo("9") is negative, because the character 1 comes before 9, so tenth place is listed above ninth. With the numeric reading I have in mind the values are 10 and 9, the comparison is positive, and ninth comes first. Anyone who sorts on the getter today has to know about this and work around it alone.

The second pair is a tie. Golf-style standings usually write a shared rank with a leading T, and since these fields are free text I expect values like "T7" to turn up. As text, "T7" compares after "12", because T comes after every digit. A bare Integer.parseInt on it would throw NumberFormatException. Read as a rank it should simply be 7, which puts it ahead of 12. Whether the feed really writes ties this way still has to be checked, but accepting the prefix costs little and harms nothing if it never appears.

The obvious alternative is to change the type of the fields to int. I rule that out. StandingsRankingDao reads each rank into a String through getOfficialRank and getProjectedRank and rebuilds the entity through its constructor, so a type change would break that code and probably the saved table with it. It would also lose the T, which a screen may well want to display. The text therefore stays the stored truth, and the number is derived from it on request.

Another candidate is to lean on officialSort alone, since it is already an int and sits next to the ranks. It is presumably the order the feed intends, but it is a separate number that has to be filled in, and an int nobody assigns is 0, so rows built without it would all compare equal. It also says nothing about the size of a move between two ranks. I prefer the rank as the primary key and the sort number as the tie-breaker, which is where it is most useful: several players at "T7" then keep a steady order.

So the shape is two reading methods, officialRankValue and projectedRankValue, two comparators, BY_OFFICIAL_RANK and BY_PROJECTED_RANK, and one derived figure, projectedRankChange. The parsing sits in a single private helper, so the official and projected sides cannot drift apart in what they accept. The comparators are constants because they hold no state and the same instance can serve every list.

What to return for a rank that is not a number needs a decision. Zero is tempting but wrong: it would sort an unranked player above the leader and would make a calculated move look real. A large sentinel sorts properly but ruins the subtraction. I choose a nullable Integer. Null text, an empty string, a dash or any other words all give null, and so does a number below 1, since no one is ranked zeroth. Callers have to face the missing case, which is honest for this data.

Because null is possible, the comparison must deal with it explicitly. compareRanks puts a missing rank after a present one whichever side it is on, and treats two missing ranks as equal so that the sort number decides between them. That keeps the ordering consistent in both directions and transitive, which the library sort relies on. Integer.compare on the sort fields, instead of subtraction, avoids overflow for extreme values.

The projected movement is official minus projected, so a positive result means places gained. A player officially at "12" and projected at "T7" gives 12 minus 7, which is 5; the reverse gives -5, and equal ranks give 0. If either rank cannot be read, the result is null, so a player entering the standings for the first time is not reported as having stood still. The row already carries a positionChange, which the DAO stores, but that is supplied text and I leave it alone; this figure compares only the two ranks named in the method.

I deliberately avoid a get prefix on the derived methods. They are not stored properties, and a mapper that discovers bean getters could otherwise start treating them as extra fields. It also keeps them visibly apart from getOfficialRank in Kotlin, where a getter would read like a field. The Kotlin code that uses eventsPlayed, firstName and country from the row is not affected, because none of those names or types move.

I write the comparators as anonymous classes and not with Comparator.comparing. The library factory methods need a newer runtime, and I cannot assume every supported device has them, while the plain interface works everywhere. The only import needed is java.util.Comparator. Each comparator reads the sort field straight from the two rows, which is fine inside the class and saves a pair of calls.

There are limits I accept. The comparators do not look at the group number, so a list that mixes groups is ordered purely by rank, and a caller who wants sections must split it first. A rank with a thousands separator, such as "1,024", is unreadable and goes last; I would sooner leave that strict than guess at number formats. Points remain text too: reading those raises questions about decimals and separators that have nothing to do with putting ranks in order.

Three comments need to follow the behaviour. The header says that rank values are returned unchanged, which stays true, but it should mention that they can also be read as numbers. The comment on the official values says there is no parsing, which becomes misleading, so it should keep the warning about text order and point to the numeric way. The projected comment gets the same pointer, so a reader of either field finds the right method.

A test should pin the reading first: "7", " 7 " and "T7" give 7, while null, "", "-", "0" and "T" give null. Then the order: rows ranked "10", "T7", null and "9" come out as "T7", "9", "10", null, and two rows at "T7" follow their sort numbers, for both comparators. Last, the movement: 5 for "12" to "T7", -5 for the reverse, null when one rank is missing. It should also confirm that getOfficialRank still returns "T7" after the numeric read, as the stored text must never change.

@@ -4,11 +4,38 @@
  * Standings passes to its ranking query. It is a plain value object with no DAO session, so it has
  * no lazy relations or persistence calls of its own. Most rank and point values are kept as
  * Strings and returned unchanged, while group, the two sort fields, projectedGroup and type are
- * ints.
+ * ints. Ranks can also be read as numbers, and rows ordered by them, through methods and
+ * comparators that leave the stored text alone.
  */
 package com.zaltaria.valrador.core.data;
 
+import java.util.Comparator;
+
 public class StandingsRanking {
+
+    /**
+     * Orders rows by official rank read as a number, best rank first. Equal ranks follow
+     * officialSort, and rows without a readable rank come last.
+     */
+    public static final Comparator<StandingsRanking> BY_OFFICIAL_RANK = new Comparator<StandingsRanking>() {
+        @Override
+        public int compare(StandingsRanking left, StandingsRanking right) {
+            int byRank = compareRanks(left.officialRankValue(), right.officialRankValue());
+            return byRank != 0 ? byRank : Integer.compare(left.officialSort, right.officialSort);
+        }
+    };
+
+    /**
+     * Orders rows by projected rank in the same way, with projectedSort deciding between equal
+     * ranks.
+     */
+    public static final Comparator<StandingsRanking> BY_PROJECTED_RANK = new Comparator<StandingsRanking>() {
+        @Override
+        public int compare(StandingsRanking left, StandingsRanking right) {
+            int byRank = compareRanks(left.projectedRankValue(), right.projectedRankValue());
+            return byRank != 0 ? byRank : Integer.compare(left.projectedSort, right.projectedSort);
+        }
+    };
 
     /**
      * Public, and outside every constructor and accessor, so it is read and written directly and
@@ -22,8 +49,9 @@
     private String playerId;
     private String eventsPlayed;
     /**
-     * Ranks and points are Strings stored exactly as given, with no parsing or checks; compared as
-     * Strings they order as text, so "10" sorts before "9".
+     * Ranks and points are Strings stored exactly as given, with no checks; compared as Strings
+     * they order as text, so "10" sorts before "9". officialRankValue and BY_OFFICIAL_RANK read
+     * the rank as a number instead.
      */
     private String officialTotalPoints;
     private String tourWins;
@@ -40,7 +68,7 @@
     private int officialSort;
     /**
      * The projected point and rank values use the same unparsed String storage as the official
-     * ones.
+     * ones; projectedRankValue and BY_PROJECTED_RANK read the rank as a number.
      */
     private String projectedEventPoints;
     private String projectedRank;
@@ -152,6 +180,14 @@
         this.officialRank = officialRank;
     }
 
+    /**
+     * The official rank as a number, so both "7" and the tied "T7" give 7, or null when the
+     * stored text is not a rank.
+     */
+    public Integer officialRankValue() {
+        return parseRank(officialRank);
+    }
+
     public String getPrevRank() {
         return prevRank;
     }
@@ -198,6 +234,26 @@
 
     public void setProjectedRank(String projectedRank) {
         this.projectedRank = projectedRank;
+    }
+
+    /**
+     * The projected rank as a number, read by the same rules as officialRankValue.
+     */
+    public Integer projectedRankValue() {
+        return parseRank(projectedRank);
+    }
+
+    /**
+     * Places gained if the projection holds: positive when the projected rank is better than the
+     * official one, negative when it is worse, and null when either rank cannot be read.
+     */
+    public Integer projectedRankChange() {
+        Integer official = officialRankValue();
+        Integer projected = projectedRankValue();
+        if (official == null || projected == null) {
+            return null;
+        }
+        return official - projected;
     }
 
     public String getProjectedTotalPoints() {
@@ -273,4 +329,37 @@
         this.type = type;
     }
 
+    /**
+     * Reads a rank, with or without a leading T for a tie. Gives null for null, for text that is
+     * not a whole number and for numbers below 1.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String digits = rank.trim();
+        if (digits.startsWith("T")) {
+            digits = digits.substring(1);
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ranks with the lower number first and a missing rank after any present one.
+     */
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
